On the credit history page, the retry button, the rows and the spinner each compete for the same space. If a later page fails to load, the retry button takes all the room and the rows already loaded vanish. While a later page loads, a long list leaves no room for the spinner, and an empty result does the same.

Loaded rows should stay on screen, with the spinner or retry button directly below the last one. Without rows, show just one state: error first, then loading, then the empty message. `LoadingState` should also apply a caller's modifier only once. Existing calls must keep working.

The page body runs three independent checks inside one `Column`. If `creditHistory.isError` is true it emits `ErrorState`, if `creditHistory.data` is not null it emits either `EmptyState` or `ItemsSection`, and if `creditHistory.isLoading` is true it emits `LoadingState`. The comment above them says that all of these can appear at once. That is true of composition, but not of what the user sees.

The cause is how a `Column` measures children without a weight. It measures them in order, and each child gets only the height that the earlier ones left over. `LoadingState` uses `fillMaxSize`, and by its documentation and its use as a full-page view `ErrorState` does the same. Such a child takes everything that remains, and any child after it gets a maximum height of zero. A `LazyColumn` with more rows than fit in the viewport has the same effect on whatever follows it.

Take 20 loaded rows and 600 dp of height below the top bar. If the next page fails and the data is kept, which `PagedData` probably does, `ErrorState` is measured first and takes all 600 dp. `ItemsSection` is left with 0 dp, so one failed request hides 20 good rows. If the next page is still loading, the rows take the 600 dp and the spinner is left with 0 dp. The user reaches the bottom and sees no sign that more is coming.

The empty case has the same fault. With non-null data, an empty item list and `isLoading` true, `EmptyState` comes first and fills the space, so the page says there is no history while a request is still running. Once the states exclude each other, loading has to be checked before the empty message.

I therefore split the page on whether there are rows to show, meaning that `data` is not null and `creditHistoryItems` is not empty. With rows, only `ItemsSection` is emitted, and it receives the loading and error flags and the retry callback. Without rows, a `when` picks exactly one full-page state, with error first, then loading, then empty. Error already wins today because it is measured first, so that precedence stays. Null data with neither flag set still shows nothing below the bar, and null data with a non-empty item list still shows no rows.

A smaller fix would be to give the list a weight and keep the spinner and button below it in the `Column`. That would pin them to the bottom of the screen and shrink the list whenever the state changes, even while the user is reading rows far from the end. Making them the last item of the `LazyColumn` suits paging better, because they scroll with the content and sit where the next row will appear. In the 20-row example, the list now keeps its 600 dp and the footer is item index 20. The same index holds the spinner while loading and the retry button after a failure.

`ErrorState` and `LoadingState` can serve as footers without a second version of either. A vertical lazy list measures its items with unbounded height, and `fillMaxSize` has no effect in an unbounded direction, so each one fills the width and wraps its content vertically. I give both 16 dp of vertical padding so that they do not touch the last row. The footers get their own content types, because the rows use `null` and a row's composition should not be reused for a button. I leave their keys at the default, since a string key could in principle collide with a row's `id`.

That padding exposes a second fault. `LoadingState` passes its `modifier` to the `Box` and then again to the `CircularProgressIndicator`. With 16 dp of vertical padding, the present code would produce a 96 dp footer: 32 dp of spinner plus four paddings. Starting the indicator from a fresh `Modifier` gives the intended 64 dp. The page's own `LoadingState()` call passes no modifier and looks the same as before. Any caller that does pass one will see it applied to the box alone.

`ItemsSection` is public, so its new parameters come last and have defaults: both flags are false and the callback does nothing. A call with only the state and the items still compiles and draws only rows. The footer does add one index beyond the rows to the shared `LazyListState`, so the code that decides when to request more must be checked to make sure it tolerates that. A visible footer means the end of the rows has been reached anyway, so it should not cause an earlier request.

Compose UI tests should pin down four cases. With rows and an error, the last row and the retry button are both reachable, and tapping the button calls `onRetryClick` once. With rows and loading, scrolling to the end shows the spinner below the last row. With an empty list, non-null data and loading, the spinner appears and the empty title does not. With an empty list and neither flag set, the empty title still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged credit history screen from a PagedData plus a ready-made list of items.
  * CreditHistoryPage chooses what to show, and ItemsSection lists the rows built by
- * CreditHistoryItem. One LazyListState is created in the page and passed to ItemsSection. The
+ * CreditHistoryItem, with a spinner or a retry button under them when a later page loads or
+ * fails. One LazyListState is created in the page and passed to ItemsSection. The
  * isNearEnd extension reads that state's visible layout, and the page calls onListEnded when
  * scrolling nears the end, so the caller is expected to load and supply more items.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -117,22 +119,21 @@
             state = GalrotixTopAppBarState.Expanded(pageTitle),
             onBackPressed = onBackClick,
         )
-            // The error, content and loading checks are independent. A retry button, the list and
-            // a spinner can all appear in the column at once.
-            if (creditHistory.isError){
-                ErrorState(onRetryClick = { onRetryClick() })
-            }
-        // A null data means nothing has loaded yet, so neither the empty view nor the list is
-        // shown.
-        if (creditHistory.data != null){
-            if (creditHistoryItems.isEmpty()) {
-                EmptyState()
-            } else {
-                ItemsSection(lazyListState = lazyListState, creditHistoryItems = creditHistoryItems)
-            }
-        }
-        if (creditHistory.isLoading){
-            LoadingState()
+        // With rows to show, loading and errors concern a later page, so ItemsSection puts them
+        // under the rows. Without rows, at most one of the other states takes the whole space.
+        val hasItems = creditHistory.data != null && creditHistoryItems.isNotEmpty()
+        when {
+            hasItems -> ItemsSection(
+                lazyListState = lazyListState,
+                creditHistoryItems = creditHistoryItems,
+                isLoadingMore = creditHistory.isLoading,
+                isLoadMoreFailed = creditHistory.isError,
+                onRetryClick = onRetryClick,
+            )
+            creditHistory.isError -> ErrorState(onRetryClick = onRetryClick)
+            creditHistory.isLoading -> LoadingState()
+            // A null data means nothing has loaded yet, so the empty view is not shown for it.
+            creditHistory.data != null -> EmptyState()
         }
     }
 }
@@ -172,7 +173,10 @@
 @Composable
 fun ItemsSection(
     lazyListState: LazyListState,
-    creditHistoryItems: ReadOnlyList<CreditHistoryData>
+    creditHistoryItems: ReadOnlyList<CreditHistoryData>,
+    isLoadingMore: Boolean = false,
+    isLoadMoreFailed: Boolean = false,
+    onRetryClick: () -> Unit = {},
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         LazyColumn(
@@ -191,6 +195,20 @@
                     data = item
                 )
             }
+            // The list gives its items unbounded height, so either footer fills only the width.
+            // An error wins over loading, as it does when there are no rows.
+            if (isLoadMoreFailed) {
+                item(contentType = "error") {
+                    ErrorState(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        onRetryClick = onRetryClick
+                    )
+                }
+            } else if (isLoadingMore) {
+                item(contentType = "loading") {
+                    LoadingState(modifier = Modifier.padding(vertical = 16.dp))
+                }
+            }
         }
     }
 }
@@ -202,7 +220,7 @@
 fun LoadingState(modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
-            modifier = modifier.height(32.dp)
+            modifier = Modifier.height(32.dp)
         )
     }
 }
